A field in the masking tree can only be reordered one step at a time, by trading places with the neighbour before or after it. Taking a field to the top or bottom of a long group means repeating that step many times. A field should be able to go straight to the start or end of its siblings, keeping the others in order and telling the caller whether anything moved.

Reordering today rests on a pair of neighbour operations. `swapWithPrevious` looks up `previousSibling` and, as its comment says, mirrors `swapWithNext`, returning false at the first position or without a parent. Each call therefore shifts a node by one place at most. With siblings a, b, c, d, bringing d to the front takes three successful calls, and a caller that wants the far end has to loop until it gets false. Nothing offers the far end as one operation, although for a long list of fields that is a natural thing to want.

I want two operations, `moveToLast` and `moveToFirst`, each next to the swap that goes in the same direction. A single move to an arbitrary index is the obvious alternative, but it brings questions about out-of-range positions and whether the index counts before or after the node leaves its place. The two ends are unambiguous and need no argument. Looping over the swaps inside the new methods would also work, but it repeats the sibling lookup for every step.

For the move itself I rotate the part of the parent's `children` between the node and the target end. Rotating by one carries the node to the end and shifts the nodes it passes by one place, so their relative order survives. For a, b, c, d, `moveToFirst` on c rotates the first three entries and gives c, a, b, d, where one `swapWithPrevious` gives a, c, b, d. `moveToLast` on b rotates the last three and gives a, c, d, b. I prefer this to removing and re-adding the node, because the list never changes its length, and the node's parent is left alone.

The edge cases follow the boolean convention of the swaps: no parent gives false, and so does a node already at the requested end, which also covers an only child. A new node can be given a parent before it is added to that parent's children, so `indexOf` can return -1; I return false there too, rather than let `subList` fail on a negative start. The methods work on the direct parent's list, so a field held by a virtual node moves only within that group. They are synchronized like `swapWithPrevious`. They fire no change themselves: existing callers of the swaps branch on the returned value, and the same pattern should serve here, with the caller probably refreshing its view when it gets true.

A test should pin the full resulting order for a node in the middle, in both directions, since checking only the moved node would miss a plain exchange with the end element. It should also check that a node at the requested end, an only child, a parentless node and a node not yet among its parent's children all return false, with any sibling list left as it was. The existing swaps keep their behaviour, so current callers notice nothing.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Moves this node behind all its siblings in the node that holds it, keeping their order;
+     * returns false when it is already last, has no parent or is not among the parent's children.
+     * Fires no change, so callers act on the result.
+     */
+    public synchronized boolean moveToLast() {
+        MaskingTreeNode parent = this.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        int position = parent.children.indexOf(this);
+        int last = parent.children.size() - 1;
+        if (position == -1 || position == last) {
+            return false;
+        }
+
+        Collections.rotate(parent.children.subList(position, last + 1), -1);
+        return true;
+    }
+
+    /**
      * Mirror of swapWithNext; returns false at the first position or without a parent.
      */
     public synchronized boolean swapWithPrevious() {
@@ -202,6 +223,25 @@
             Collections.swap(parent.children, parent.children.indexOf(this), parent.children.indexOf(prev));
             return true;
         }
+    }
+
+    /**
+     * Mirror of moveToLast; returns false when this node is already first, has no parent or is not
+     * among the parent's children.
+     */
+    public synchronized boolean moveToFirst() {
+        MaskingTreeNode parent = this.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        int position = parent.children.indexOf(this);
+        if (position == -1 || position == 0) {
+            return false;
+        }
+
+        Collections.rotate(parent.children.subList(0, position + 1), 1);
+        return true;
     }
 
     /**
